The bill adapter test in the order detail tests says that appending bill lines notifies insertions only. It cannot detect every breach of that. If the adapter also announces a full refresh, a removal or a move, the test still passes, although a full refresh makes the list rebind every row and lose its insert animation.

The test should fail whenever adding a list announces anything other than one insertion at the end, whatever kind of change the extra one is. It should also be clear which of the two additions misbehaved. The expected positions and counts stay as they are.

The adapter test registers an anonymous RecyclerView.AdapterDataObserver, calls addToList with two models and then with three, and compares the recorded events with "inserted 0 2" and "inserted 2 3". The comment above the comparison claims that appending notifies insertions only. The observer does not support that claim, because it overrides just onItemRangeInserted and onItemRangeChanged. The other callbacks keep the empty bodies of the base class, so whatever arrives through them disappears without a trace.

The callback that matters most is onChanged, which RecyclerView calls for notifyDataSetChanged. That is the likeliest regression in an adapter that appends lists, since a stray full refresh is easy to leave beside a precise insertion. Suppose addToList calls notifyItemRangeInserted and then notifyDataSetChanged. Under the present lines, the list of events after both additions is still "inserted 0 2", "inserted 2 3", and itemCount is still 5, so the test passes. It is green in exactly the situation its comment rules out. Removals and moves slip through in the same way.

The cause is in the observer and not in the expected values, so the observer is what I want to complete. I give it all five callbacks: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. I leave the overload of onItemRangeChanged that takes a payload alone, because its default implementation forwards to the version with two parameters. A change notified with a payload is therefore recorded already, and overriding both would only add noise.

With five overrides, an anonymous object would bury the two calls the test is about. I therefore move the recording into a small private nested class, ChangeRecorder, and the test body keeps only the additions and their expectations. Another way would be to leave the observer as it is and make onChanged throw. That would cover one callback, and the failure would surface as an exception from inside the adapter's notification instead of a comparison of expected and actual events. Recording everything as text keeps the existing "inserted 0 2" format and shows the offending event in the assertion message.

I also want the events checked after each addition and not only at the end. The present single comparison mixes the events of both calls, so a failure leaves the reader to work out which call produced the extra entry. A take() function that returns the recorded events and clears them lets each addToList be followed by its own expectation. It has to copy the list before clearing it, otherwise the returned list would be emptied as well. The item count can be checked at the same two points: 2 after the first list and 5 after the second.

With the faulty adapter from above, the first take() now returns "inserted 0 2", "changed all", which differs from the expected single entry, so the test fails at the first addition. If only the second call went wrong, say by moving one row from position 2 to position 0 after inserting, the first check would pass and the second take() would return "inserted 2 3", "moved 2 0 1". An adapter that announces only the two insertions gives "inserted 0 2" and then "inserted 2 3", and it passes as before.

Nothing that is checked today gets weaker. Both insertion events keep their positions and counts, a range change still breaks the comparison, and the final count of 5 remains. If BillAdapter does issue a full refresh today, the sharper test will fail, and that would be a genuine finding about the adapter, since the test's own comment already forbids it. I expect it does not, but that still has to be checked by running the test.

The introductory comment of the file also needs a small correction. It says that the second test watches observer events to check that each list is announced as an insertion at the end, which undersells the stricter check. It should say that every kind of change is recorded and that nothing but the insertion is accepted. No new import is needed, because RecyclerView and assertEquals are already in use here.

@@ -2,8 +2,9 @@
  * Tests an order's detail screen and its bill adapter. The first test opens a status-3 order of
  * the demo user. It checks the status card against the server's status list, then each bill line
  * and the total row against amounts computed here with the same MyStringFormat. The second test
- * needs no screen. It watches a BillAdapter's observer events to check that each added list is
- * announced as an insertion at the end.
+ * needs no screen. It records every kind of change a BillAdapter announces, full refreshes
+ * included, to check that each added list is announced as one insertion at the end and as
+ * nothing else.
  */
 package ir.braderix.laundry.orders
 
@@ -21,6 +22,25 @@
 
 /** An order's detail. */
 class OrderDetailFragmentTest : AppTest() {
+
+    /**
+     * Records the changes an adapter announces. Every callback is overridden, since those of the
+     * base class do nothing and would let an unexpected change pass unseen.
+     */
+    private class ChangeRecorder : RecyclerView.AdapterDataObserver() {
+        private val events = mutableListOf<String>()
+
+        override fun onChanged() { events += "changed all" }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { events += "changed $positionStart $itemCount" }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted $positionStart $itemCount" }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $positionStart $itemCount" }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            events += "moved $fromPosition $toPosition $itemCount"
+        }
+
+        /** The events since the last call, in order; they are forgotten afterwards. */
+        fun take(): List<String> = events.toList().also { events.clear() }
+    }
 
     @Test
     fun statusCardBillLinesAndTotal() {
@@ -55,15 +75,16 @@
     @Test
     fun billLinesAddedToAListAreInsertedAfterIt() {
         val adapter = BillAdapter()
-        val events = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted $positionStart $itemCount" }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { events += "changed $positionStart $itemCount" }
-        })
+        val changes = ChangeRecorder()
+        adapter.registerAdapterDataObserver(changes)
+
+        // Appending notifies one insertion per list and nothing else: 2 rows at 0, then 3 at 2.
         adapter.addToList(listOf(BillModel(), BillModel()))
+        assertEquals(listOf("inserted 0 2"), changes.take())
+        assertEquals(2, adapter.itemCount)
+
         adapter.addToList(listOf(BillModel(), BillModel(), BillModel()))
-        // Appending notifies insertions only: 2 rows at 0, then 3 at 2, with no change events.
-        assertEquals(listOf("inserted 0 2", "inserted 2 3"), events)
+        assertEquals(listOf("inserted 2 3"), changes.take())
         assertEquals(5, adapter.itemCount)
     }
 }
